When a possession that actually bound the pet ends, the pet turns visible and solid on the same tick, right where it was pinned: at the vessel's horizontal centre, partway up its body. It then hangs inside the released mob, can overlap nearby blocks if the vessel was large, and simply reappears with no transition. The entry side already has a proper approach with a soul thread.

The pet should visibly glide out of the vessel to a free spot beside it, preferably toward the owner, before it becomes solid again. Nothing else should act on it until it is out.

Today every end of a possession goes through releasePossession, which clears POSSESSING, calls setInvisible(false) and sets noPhysics back to false in one line. While the pet is bound, tickPossessed snaps it each tick to the vessel's X and Z, 48% up the vessel's height, and zeroes its movement. So at the moment of release the pet sits inside the vessel's hitbox, becomes visible there, and starts colliding normally.

Nothing moves it out. The only follow-up is the 25-tick POSSESS_EXIT hold in tick, and it returns early, so the pet just floats inside the mob it left. A wide or tall vessel in a tight space is worse: the pet's box can overlap blocks the vessel was standing beside. Since noPhysics is already false, it has to push its way out through collision resolution. The entry side has a path, a budget and a soul thread, so the missing counterpart is an exit phase.

Not every release needs this. tickPossessionEntry also ends through releasePossession, but at that point the pet is still outside the vessel and POSSESSING was never set. I will read isPossessing() at the top of releasePossession, before the flag is cleared. Only a pet that was really bound gets the exit glide. Every other release keeps today's immediate noPhysics = false and also clears any exit state.

The glide runs for a fixed EXIT_DURATION of 12 ticks. It sits inside the existing 25-tick hold of the exit animation, so the animation plays through the glide and a short pause after it. During those ticks noPhysics stays true and the pet is visible. tick gets a new branch after the possessed branch: while exitTicks is positive it calls tickPossessionExit and returns. Cooldowns still count down above it, but the idle scan and updateMovementAnimation do not run. The order matters. The exit branch must come after the entry and possessed checks, which can no longer apply once possessedId is null. It must also come before the animation hold, so the glide is not stuck behind that early return.

For the movement I considered navigation, like the entry phase uses. Navigation with noPhysics set and a start point inside another entity is unreliable, and the distance is under two blocks. I will instead snap to a linear interpolation between exitFrom and exitTarget each tick and zero the delta movement, the same technique tickPossessed uses. exitTicks is decremented first and progress is 1 - exitTicks / EXIT_DURATION. After the first tick the pet has covered a twelfth of the way, and on the last tick progress is exactly 1. The pet lands on the exit point, noPhysics is cleared, the anchors are nulled and a quieter soul-escape sound plays. On even ticks renderSoulThread draws the thread from the old spot inside the vessel to the pet's middle, reusing the entry visuals.

The exit point comes from findExitPoint, which is the real substance. The preferred direction is the horizontal vector from the vessel to the owner. If the owner is missing or stands directly above, it falls back to the vessel's horizontal look direction, and then to a fixed axis. The pet steps out by reach: half the vessel's width, plus half the pet's width, plus 0.35. That leaves a 0.35-block gap between the two boxes.

Each candidate is tested with level.noCollision on the pet's current bounding box moved by the offset. I try the preferred direction, then fan out 45 degrees on alternating sides: 0, +45, -45, +90, -90, +135, -135 and finally 180. The step (i + 1) / 2 with a sign from i's parity produces exactly that order, and i = 0 gives zero rotation. If all eight are blocked, the spot just above the vessel's head, 0.2 above its top, is tried. If that fails too, the pet stays where it was pinned rather than being pushed into a wall. A vessel that no longer resolves also gives the origin, because there is nothing to measure against.

Example: a vessel 0.9 wide with the owner due east and open ground. Today, on the release tick, the pet becomes solid at the vessel's centre, 48% up its height, and stays inside the vessel's box for the whole animation hold. With the new lines, reach is 0.8 plus half the pet's width. The pet glides due east by that amount at the same height over 12 ticks, passing through the vessel's body, and turns solid clear of it.

Second example: the same vessel with a wall on its east side. The 0-degree candidate collides, so the +45 and -45 candidates are tried next. The first free one wins, and the pet leaves diagonally toward the owner's side instead of into the wall.

Both goals must stand down during the glide. FollowHollowOwnerGoal would otherwise start navigating toward the owner while the pet is being snapped, and EmergencyNailGoal could start a strike from inside the mob. Both check possessedId, which releasePossession nulls immediately. So I add exitTicks > 0 to EmergencyNailGoal.canUse and to both canUse and canContinueToUse of the follow goal. beginPossessionExit also stops navigation.

hurtServer currently sets HURT whenever the pet is not possessing. During the glide that would replace POSSESS_EXIT. It would not break the glide, since tick returns before the animation logic, but the exit animation would vanish. I extend the condition with exitTicks <= 0 and update its comment.

Other paths: onOwnerStruckVessel calls releasePossession while possessing, so a forced exit also glides out, and its cooldown override afterwards is untouched. mobInteract releases and then storeAsItem discards, so a started glide simply disappears with the entity. die releases a bound pet too. The glide then runs during the death animation, which is harmless since the entity is removed afterwards. If the pet dies during a glide, POSSESSING is already false, so releasePossession takes the else branch and clears the exit state and noPhysics. An entry abort never touches exit state beyond that same clearing.

Saving is left alone on purpose, and no new keys are written. readAdditionalSaveData still sets noPhysics from the restored possessing flag. A pet saved mid-glide therefore loads solid at the interpolated point, which lies on the straight line between the vessel's centre and a free spot. I note this in the load comment next to the existing remark about transitionTicks. I also update the class header to describe the exit glide and the goals standing down during it.

A test should pin down several behaviours. Releasing a bound pet leaves noPhysics true and the pet visible, then sets noPhysics false after exactly 12 server ticks with the pet at the chosen exit point. Releasing during the entry phase sets noPhysics false at once. With the owner due east and open ground, the exit point is reach blocks east of the start at the same height. With the east side blocked, a diagonal is chosen. Neither goal's canUse returns true during the glide, and a hit during the glide does not switch the animation to HURT.

@@ -2,12 +2,14 @@
  * A tamed flying pet that, when idle, looks for the strongest visible mob it can take over, flies
  * into it, then rides inside it invisibly and steers it to fight for its owner. tick is the
  * server-side driver: it counts down cooldowns, resolves the vessel from the stored UUID, and
- * routes each tick to the entry phase, the possessed phase, or the idle scan followed by the
- * animation update. Possession state is split between the synced POSSESSING flag and server-only
- * fields such as possessedId and the entry counters, and releasePossession resets them together.
- * Both the entry phase and the possessed phase end through releasePossession, as do death and
- * being stored as an item. Two goals add a close-range nail attack and owner following, and both
- * stand down while any possession is in progress.
+ * routes each tick to the entry phase, the possessed phase, the exit glide, or the idle scan
+ * followed by the animation update. Possession state is split between the synced POSSESSING flag
+ * and server-only fields such as possessedId and the entry counters, and releasePossession resets
+ * them together. Both the entry phase and the possessed phase end through releasePossession, as do
+ * death and being stored as an item. Ending a bound possession starts a short exit glide that
+ * carries the pet out of the vessel's body to a free spot before it turns solid again. Two goals
+ * add a close-range nail attack and owner following, and both stand down while any possession or
+ * exit glide is in progress.
  */
 package com.garleria.entities;
 
@@ -92,6 +94,11 @@
      * Applied on every release; onOwnerStruckVessel then replaces it with a shorter value.
      */
     public static final int POSSESSION_COOLDOWN = 120;
+    /**
+     * Ticks the pet spends gliding out of the vessel after a bound possession ends, still passing
+     * through bodies and blocks; it fits inside the 25-tick hold of the exit animation.
+     */
+    public static final int EXIT_DURATION = 12;
     public static final float NAIL_DAMAGE = 5.5F;
     public static final float HEAL_AMOUNT = 5.0F;
 
@@ -134,6 +141,13 @@
     @Nullable private UUID preferredReentry;
     private double preferredReentryStrength;
     @Nullable private Vec3 forcedExitAnchor;
+    /**
+     * Remaining ticks of the exit glide; while positive the pet moves from exitFrom to exitTarget
+     * with noPhysics still set, and neither goal nor the idle scan may act.
+     */
+    private int exitTicks;
+    @Nullable private Vec3 exitFrom;
+    @Nullable private Vec3 exitTarget;
 
     public Hollow(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -210,8 +224,12 @@
             tickPossessionEntry(level, possessed); return;
         }
         if (isPossessing()) { tickPossessed(level, possessed); return; }
-        // Holds the exit animation for 25 ticks, during which neither scanning nor the movement
-        // animation may overwrite it.
+        // After a bound possession the pet first glides out of the vessel's body before it is
+        // solid again.
+        if (exitTicks > 0) { tickPossessionExit(level); return; }
+        // Holds the exit animation for 25 ticks from its start, which covers the exit glide and a
+        // short pause after it, during which neither scanning nor the movement animation may
+        // overwrite it.
         if (getAnim() == Anim.POSSESS_EXIT && getAnimTime() < 25) return;
 
         if (isTame() && !isResting() && getTarget() == null && possessionCooldown <= 0 && scanCooldown <= 0) {
@@ -435,9 +453,12 @@
 
     private void releasePossession(ServerLevel level, @Nullable LivingEntity target) {
         // The vessel is unbound only when it can be resolved; the pet's own state is reset either
-        // way.
+        // way. Only a pet that was actually bound sits inside the vessel and has to glide out.
+        boolean wasInside = isPossessing();
         if (target != null) HollowPossession.release(target, getUUID());
-        entityData.set(POSSESSING, false); setInvisible(false); noPhysics = false;
+        entityData.set(POSSESSING, false); setInvisible(false);
+        if (wasInside) beginPossessionExit(level, target);
+        else { noPhysics = false; exitTicks = 0; exitFrom = null; exitTarget = null; }
         possessedId = null; possessionTicks = 0; transitionTicks = 0;
         entryPathCooldown = 0; entryNoSightTicks = 0; entryStallTicks = 0;
         entryBestDistanceSqr = Double.MAX_VALUE;
@@ -455,6 +476,64 @@
         // replaces that cooldown with 100.
         releasePossession(level, vessel);
         possessionCooldown = 100;
+    }
+
+    private void beginPossessionExit(ServerLevel level, @Nullable LivingEntity vessel) {
+        // Stays free of collisions until the glide ends, because it starts inside the vessel.
+        noPhysics = true;
+        getNavigation().stop();
+        exitFrom = position();
+        exitTarget = findExitPoint(level, vessel);
+        exitTicks = EXIT_DURATION;
+    }
+
+    private Vec3 findExitPoint(ServerLevel level, @Nullable LivingEntity vessel) {
+        Vec3 origin = position();
+        // An unresolved vessel leaves nothing to measure against, so the pet simply turns solid
+        // where it was last pinned.
+        if (vessel == null) return origin;
+        // Prefers stepping out toward the owner, then the way the vessel faces, then a fixed axis.
+        LivingEntity owner = getOwner();
+        Vec3 toward = owner == null ? Vec3.ZERO : owner.position().subtract(vessel.position()).multiply(1.0, 0.0, 1.0);
+        if (toward.lengthSqr() < 1.0E-4) toward = vessel.getLookAngle().multiply(1.0, 0.0, 1.0);
+        if (toward.lengthSqr() < 1.0E-4) toward = new Vec3(1.0, 0.0, 0.0);
+        toward = toward.normalize();
+        // Clears the vessel's side by 0.35 blocks: half its width plus half the pet's width.
+        double reach = vessel.getBbWidth() * 0.5 + getBbWidth() * 0.5 + 0.35;
+        // Tries the preferred direction first, then fans out 45 degrees at a time on alternating
+        // sides: 0, +45, -45, +90, -90, +135, -135, 180.
+        for (int i = 0; i < 8; i++) {
+            int step = (i + 1) / 2;
+            float angle = (float) (step * (i % 2 == 1 ? 1 : -1) * Math.PI / 4.0);
+            Vec3 candidate = origin.add(toward.yRot(angle).scale(reach));
+            if (level.noCollision(this, getBoundingBox().move(candidate.subtract(origin)))) return candidate;
+        }
+        // When every side is blocked, try just above the vessel's head.
+        Vec3 above = new Vec3(vessel.getX(), vessel.getY() + vessel.getBbHeight() + 0.2, vessel.getZ());
+        if (level.noCollision(this, getBoundingBox().move(above.subtract(origin)))) return above;
+        // Nothing is free, so the pet turns solid where it is rather than being moved into a wall.
+        return origin;
+    }
+
+    private void tickPossessionExit(ServerLevel level) {
+        if (exitFrom == null || exitTarget == null) { exitTicks = 0; noPhysics = false; return; }
+        exitTicks--;
+        // Linear glide: after the first tick the pet has covered 1/EXIT_DURATION of the way, and it
+        // lands exactly on the exit point on the last one.
+        double progress = 1.0 - exitTicks / (double) EXIT_DURATION;
+        Vec3 next = exitFrom.lerp(exitTarget, progress);
+        snapTo(next.x, next.y, next.z, getYRot(), getXRot());
+        setDeltaMovement(Vec3.ZERO);
+        // The thread stretches from the spot inside the vessel to the emerging pet.
+        if ((exitTicks & 1) == 0) {
+            Vec3 middle = new Vec3(0.0, getBbHeight() * 0.5, 0.0);
+            renderSoulThread(level, exitFrom.add(middle), next.add(middle));
+        }
+        if (exitTicks > 0) return;
+        noPhysics = false;
+        exitFrom = null;
+        exitTarget = null;
+        level.playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.NEUTRAL, 0.35F, 1.7F);
     }
 
     private void renderSoulThread(ServerLevel level, Vec3 from, Vec3 to) {
@@ -497,8 +576,8 @@
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
-        // Skipped while possessing, so the control animation stays in place.
-        if (hurt && !isDeadOrDying() && !isPossessing()) setAnim(Anim.HURT);
+        // Skipped while possessing or gliding out, so the control or exit animation stays in place.
+        if (hurt && !isDeadOrDying() && !isPossessing() && exitTicks <= 0) setAnim(Anim.HURT);
         return hurt;
     }
 
@@ -567,7 +646,8 @@
         possessionTicks = input.getIntOr("HollowPossessionTicks", 0);
         possessionCooldown = input.getIntOr("HollowPossessionCooldown", 0);
         // The possessing flag is restored only together with a vessel id. transitionTicks is not
-        // saved, so an interrupted entry phase does not resume.
+        // saved, so an interrupted entry phase does not resume; the exit glide is not saved
+        // either, so a pet stored mid-glide loads solid where it stopped.
         boolean possessing = input.getBooleanOr("HollowPossessing", false) && possessedId != null;
         entityData.set(POSSESSING, possessing); setInvisible(possessing); noPhysics = possessing;
     }
@@ -581,7 +661,7 @@
         EmergencyNailGoal() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
         @Override public boolean canUse() {
             LivingEntity target = getTarget();
-            if (isPossessing() || possessedId != null || isResting() || nailCooldown > 0 || !PetCombatClasses.isSameCombatClassEnemy(Hollow.this, target)) return false;
+            if (isPossessing() || possessedId != null || exitTicks > 0 || isResting() || nailCooldown > 0 || !PetCombatClasses.isSameCombatClassEnemy(Hollow.this, target)) return false;
             enemy = target; return true;
         }
         /**
@@ -614,10 +694,10 @@
             LivingEntity candidate = getOwner();
             // Starts only when the owner is more than 6 blocks away (36) and continues until
             // within 3 (9), which keeps the goal from flickering on and off.
-            if (candidate == null || !candidate.isAlive() || candidate.isSpectator() || isResting() || possessedId != null || getTarget() != null || distanceToSqr(candidate) < 36.0) return false;
+            if (candidate == null || !candidate.isAlive() || candidate.isSpectator() || isResting() || possessedId != null || exitTicks > 0 || getTarget() != null || distanceToSqr(candidate) < 36.0) return false;
             owner = candidate; return true;
         }
-        @Override public boolean canContinueToUse() { return owner != null && owner.isAlive() && !isResting() && possessedId == null && getTarget() == null && distanceToSqr(owner) > 9.0; }
+        @Override public boolean canContinueToUse() { return owner != null && owner.isAlive() && !isResting() && possessedId == null && exitTicks <= 0 && getTarget() == null && distanceToSqr(owner) > 9.0; }
         @Override public void tick() {
             getLookControl().setLookAt(owner, 20, 20);
             // Repaths every 6 ticks, or sooner if navigation has finished.
